The Bluetooth device picker shows found devices in whatever order the backing hash set happens to iterate. Every new discovery can reshuffle the rows under the user's finger while they are picking one. Rows should keep the order in which devices were first found. Screens that want it should also be able to switch the list to alphabetical order by device name.

Today addDevice puts each device into a HashSet called devices, clears deviceList and copies the set back into it. getCount, getItem and getView all index into deviceList, so a row's position is whatever the HashSet iteration yields. That order depends on the devices' hash codes, which are probably derived from their addresses. It has nothing to do with when they were found, and adding one more device can move the existing rows. A caller that scans and calls addDevice for every result, then resolves a tapped row with getItem(position), is exposed to this. If a result arrives between the user seeing the list and tapping it, the item under the finger may no longer be the device they meant.

The set is still the right tool for collapsing repeated scan results into one row, so I keep it. I swap HashSet for LinkedHashSet, which drops duplicates in the same way but iterates in insertion order. I considered sorting deviceList by discovery time. That would need timestamps the adapter does not have, and LinkedHashSet gives the same result for free. For the optional alphabetical view I add a private sortByName flag, a public setter and a comparator over getName(). The copy step moves into a private rebuildList so that addDevice and the setter share it. The setter rebuilds and notifies at once, so switching modes takes effect without waiting for the next scan result.

Names can be null for devices that have not reported one, so the comparator places null names after named ones and compares the rest with compareToIgnoreCase. Collections.sort is stable, so devices with equal or null names keep their discovery order among themselves. A device seen again is not re-inserted by LinkedHashSet and keeps its original place. The existing promise that a repeat adds no row still holds. clear empties both collections as before and leaves the sort flag alone. The flag defaults to false, so the existing constructor and the addDevice/getItem calls in the setup fragment compile unchanged. The only behaviour they see change is that the order becomes discovery order. The class comment on the fields says rows follow the set's iteration order rather than discovery order. That stops being true, so I rewrite it.

Take two devices found in this order: one named "Flex 2", then one named "AIO". Under the present lines the two rows come out in an order set by their hash codes, and it may flip when a third device arrives. Under the new lines the rows are "Flex 2" then "AIO", and they stay that way as more devices come in. After setSortByName(true) they read "AIO" then "Flex 2". A third device with a null name would go last in the sorted view and third in the unsorted one.

A test should add devices in a known order and check getItem positions. It should re-add an existing device and see the count and order unchanged. It should toggle sorting and check both orders, including a device whose name is null.

@@ -18,7 +18,9 @@
 import is.torratia.canary.production_beta.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,12 +31,29 @@
     public final Context context;
 
     /**
-     * Holds the distinct devices. deviceList is its positional copy, rebuilt from this set after
-     * each addition, so row order follows the set's iteration order rather than the order of
-     * discovery.
+     * Holds the distinct devices in the order they were first found. deviceList is its positional
+     * copy, rebuilt from this set after each addition, so rows keep discovery order unless sorting
+     * by name is turned on.
      */
-    public final Set<BluetoothDevice> devices = new HashSet<>();
+    public final Set<BluetoothDevice> devices = new LinkedHashSet<>();
     public final List<BluetoothDevice> deviceList = new ArrayList<>();
+
+    private static final Comparator<BluetoothDevice> NAME_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    private boolean sortByName = false;
 
     public BluetoothDeviceAdapter(Context context) {
         this.context = context;
@@ -46,9 +65,26 @@
      */
     public void addDevice(BluetoothDevice device) {
         devices.add(device);
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows alphabetically by device name when true, devices without a name last; otherwise
+     * rows keep discovery order.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildList() {
         deviceList.clear();
         deviceList.addAll(devices);
-        notifyDataSetChanged();
+        if (sortByName) {
+            Collections.sort(deviceList, NAME_ORDER);
+        }
     }
 
     public void clear() {
